Opening the sea world page does the same work more than once. Setting up the view loads the categories, the first time the page becomes visible loads them again, and a resume of the visible page can load them once more. Each load goes to the presenter, and each result refills the whole list and jumps it to the top.

Showing the page should cost one load when these steps come together. Returning to the page later must still reload. The list may fill just after setup instead of during it, and a load still waiting when the view is destroyed should not run.

The fragment has three places that ask the presenter for categories. initView calls presenter.getLocalData() once the adapter is set, onFirstUserVisible calls it unconditionally, and onResume calls it when isVisible() and inited are both true. None of them knows whether another has just done the same, so the number of loads depends only on how many callbacks fire.

They tend to fire close together. When the page first appears, the view is built, the first-visible callback arrives and the fragment resumes, probably all within one pass of the main thread. The exact order belongs to the base class and I have not checked it, but the remedy should not depend on it. What matters is that all three calls fetch the same local data for the same list.

The repeated cost goes beyond the fetch. Each result comes back through reFreash, which hands the adapter a new list and scrolls to the first item. Two or three loads therefore mean two or three complete refills of a list the user has barely seen, on the thread that is also trying to draw the page. This is the path to make cheaper, because it runs whenever the page opens.

The inited flag does not help here, although it looks as if it might. It only stops an onResume that arrives before any load has started. initView already sets it to true, so by the time a first onResume reaches the check, the flag lets the extra load through. It answers whether anything has ever been loaded, not whether a load is already on its way.

The simplest idea is to delete the call in initView and rely on onFirstUserVisible. I decide against that, because it assumes the base class reports first visibility for every way the fragment is hosted. One activity constructs the fragment directly and adds it to a container, another creates it lazily, and I would have to confirm that both receive the callback. If one did not, its page would stay empty, which is far worse than a redundant load.

Another idea is to compare the incoming list with the current one in reFreash and skip the refill when they match. That still pays for every fetch, and it rests on how AppCategory defines equality. If equality is by identity and the same objects are updated in place, the comparison would hide a real change. A time window that ignores loads for a while is no better, since it could swallow a legitimate reload when the user returns quickly.

So I let the three callbacks request a load instead of performing one. The first request posts a task to the main looper and sets loadPosted, and further requests made while it waits find the flag set and return. When the task runs, it calls presenter.getLocalData() once. Because it runs after the requests it stands for, the data it reads is at least as recent as what any of the earlier direct calls would have started from, so nothing is lost by merging them.

Take a first opening where initView, onFirstUserVisible and a visible onResume all run in one pass. Under the present lines the presenter is asked three times. With the requests merged, initView posts the task, the other two see loadPosted as true, and the presenter is asked once. If isVisible() is still false at that first resume, which can happen before the view has a window, the count goes from two to one.

Now take the user leaving and coming back. By then the task has run, loadPosted is false and inited is true, so onResume with isVisible() true requests a fresh load and the presenter is asked once, exactly as today. If the callbacks happen to be spread over separate passes, each one gets its own load, which is also today's behaviour. The merge only ever combines requests that are waiting together.

The flag has to be cleared before the presenter is called rather than after it. The presenter can call reFreash before getLocalData() returns, and it could also throw. Clearing first means that a request made during the load earns its own run, and that an exception cannot leave loadPosted stuck at true and silently block every later reload.

Deferring the work brings one new hazard: the view may be destroyed between posting and running. The task would then touch a presenter that has possibly let go of its view, for a page nobody is looking at. I handle this in onDestroyView by taking the task off the handler and resetting loadPosted, and I do it before the super call, in case the base class releases things there. Resetting the flag matters as much as cancelling, since a rebuilt view on the same instance must be able to request again.

Two smaller points follow from the deferral. The list is no longer filled before initView returns, even when the presenter answers immediately, so the comment about the call having to follow setAdapter stops being true and needs rewording, as does the description at the top of the class. I also bind the handler to the main looper explicitly instead of to the constructing thread, so that creating the fragment lazily cannot change where loads run. The no-argument constructor stays usable as it is, and so do the log texts.

A test should use a presenter that counts calls and a main looper whose queue can be held. Running the three callbacks with the queue held and then releasing it should give a count of one, and a later visible resume should bring it to two. A request followed by onDestroyView should leave the count unchanged after release, and building the view again should produce a load. A last case should have the presenter throw once and check that the next request still reaches it, because that pins the order in which the flag is cleared.

@@ -1,12 +1,17 @@
 /*
  * Shows a one-image banner and a list of book categories whose data comes from SeaWorldPresenter.
- * initView builds both and triggers a first load, and onFirstUserVisible loads again. Later
- * onResume calls reload only while the fragment is visible and after a first load, so the
- * presenter can be asked several times. Results come back through reFreash, which replaces the
- * adapter's data and scrolls to the first item.
+ * initView builds both and requests a first load, onFirstUserVisible requests one too, and so
+ * does onResume while the fragment is visible and after a first request. A request does not ask
+ * the presenter at once: it posts one load to the main thread, and every request made before that
+ * load runs is served by it. Opening the page can pass through all three callbacks, and this way
+ * it costs one load and one refill of the list when they come together. onDestroyView drops a
+ * load that has not run yet. Results come back through reFreash, which replaces the adapter's
+ * data and scrolls to the first item.
  */
 package com.xh.module_seaworld.mvp.ui.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,15 +55,51 @@
     SeaCategoryAdapter adapter;
 
     /**
-     * Set once a load has been started; an onResume before that point does nothing.
+     * Set once a load has been requested; an onResume before that point does nothing.
      */
     private boolean inited = false;
+
+    /**
+     * Runs the posted load. Bound to the main looper explicitly, so the thread that constructs
+     * the fragment does not matter.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a load is posted until it starts or is dropped. Used only on the main
+     * thread.
+     */
+    private boolean loadPosted = false;
+
+    /**
+     * The one load that serves every request made while it was waiting.
+     */
+    private final Runnable loadTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the call, so a request made during the load gets a load of its own
+            // and an exception cannot block later ones.
+            loadPosted = false;
+            presenter.getLocalData();
+        }
+    };
+
+    /**
+     * Asks for the categories to be loaded soon. Joins the waiting load if there is one.
+     */
+    private void requestLoad() {
+        inited = true;
+        if(loadPosted){
+            return;
+        }
+        loadPosted = true;
+        loadHandler.post(loadTask);
+    }
 
     @Override
     protected void onFirstUserVisible() {
         super.onFirstUserVisible();
-        presenter.getLocalData();
-        inited = true;
+        requestLoad();
         XHLog.d(TAG, "onFirstUserVisible,数据初始化处理完成");
     }
 
@@ -68,7 +109,7 @@
         // A hidden fragment, or one not yet initialized, skips the reload.
         if(isVisible() && inited) {
             XHLog.d(TAG, "onResume:Visible and inited");
-            presenter.getLocalData();
+            requestLoad();
         }else{
             XHLog.d(TAG, "onResume:INVisible");
         }
@@ -84,10 +125,9 @@
         adapter = new SeaCategoryAdapter(new ArrayList<AppCategory>());
 
         recyclerView.setAdapter(adapter);
-        // Must follow setAdapter, because the presenter can call reFreash before returning, and
-        // reFreash uses both adapter and recyclerView.
-        presenter.getLocalData();
-        inited = true;
+        // The load runs only after this method has returned, so reFreash finds both adapter and
+        // recyclerView in place.
+        requestLoad();
 
     }
 
@@ -128,6 +168,18 @@
         recyclerView.getLayoutManager().scrollToPosition(0);
     }
 
+    /**
+     * Drops a load that is still waiting, since there is no list left to fill. A view built later
+     * requests its own load in initView.
+     */
+    @Override
+    public void onDestroyView() {
+        // Before the super call, in case the base class releases the presenter there.
+        loadHandler.removeCallbacks(loadTask);
+        loadPosted = false;
+        super.onDestroyView();
+    }
+
     @Override
     protected void getBundleData() {
 
